Submitting the commodity extra-info screen accepts whatever is in the fields. A field left empty, or holding only spaces, comes back to the caller as a valid value with RESULT_OK. That blank then goes into the cache and prefills the field next time. Leading and trailing spaces that a user types by accident are also returned and cached as they are.

Submitting should only succeed when every field has real content. Otherwise the screen should stay open and put the user on the first empty field. Values that are returned and cached should have surrounding whitespace removed.

The submit entry point is showInvalidIdentityIfNeeded, which the click listener on the submit button calls. Despite its name, it checks nothing. It saves every item's value to the cache, puts the commodity into the result intent, sets RESULT_OK and finishes. Each item's value is whatever the row's ExtraInfoTextWatcher last copied from its InputView in afterTextChanged, which is the raw text. It is null if no text change ever reached the item. A purchase flow therefore receives empty or whitespace-only extra fields as if they were answers.

Take a commodity with two items: key "phone" with value "  " and key "name" with value "Li". Today submit returns both, and the cache stores "  " under "phone". The next opening of the screen prefills that blank. With " 138 " typed into phone, the caller gets " 138 " and the cache keeps the spaces.

The shared ExtraInfoEditWatcher probably keeps the submit button in step with the input, but I can't rely on that. The screen also wires an editor action listener onto the last row, which is probably another way to submit. The only sound place to enforce the rule is the method every submit path ends in. So the check goes into showInvalidIdentityIfNeeded itself, before anything is cached or returned.

An item counts as blank when its value is null or empty after trim(). Null has to count, because the watcher only writes the value when a text change reaches it. Null items in the list are skipped, since the adapter already tolerates them in getView. When a blank item is found, the method returns early. No cache write, no setResult, no finish. The user stays on the screen and focus moves to the offending row.

To find that row I rely on something getView already guarantees: every row carries its ExtraInfoItem as its tag, set before setText. So findViewWithTag on the container reaches the right InputView, and requestFocus on it is plain View API. It needs no new resources or strings. That means keeping a reference to the AdapterLinearLayout that onCreate currently holds only in a local. I add a field and assign it right after the lookup. I considered a toast or an error text instead. Both would need message resources or InputView methods this class doesn't use yet, and moving focus to the field already points the user at what is missing. The focus helper returns quietly if the container or the row can't be found, so a submit that arrives oddly still just does nothing.

When every item passes, each value is trimmed in place before saveExtraInfoToCache runs. The cache and the returned commodity then agree: the same item objects from commodity.getExtraInfos() go into the intent. In the examples, the "  "/"Li" commodity no longer finishes, and focus lands on the phone row. With " 138 " and "Li", the caller gets "138" and "Li" with RESULT_OK, and the cache holds "138".

The comment in saveExtraInfoToCache says a still-null value makes putString drop the key. That is no longer true once blanks are rejected beforehand, so I rewrite it to say every key now gets its trimmed value. The javadoc on showInvalidIdentityIfNeeded also has to describe the early return and the trimming. The method name and signature stay as they are, because the click listener calls it. The result key and the cache's preference name and keys don't change either.

A test should check three things. Submitting with a null or whitespace-only value leaves the activity unfinished with no result, and leaves the cache untouched for every key, including valid ones. Focus lands on the first blank row, not a later one. A fully filled form returns RESULT_OK with trimmed values and writes the same trimmed strings to the cache.

@@ -69,6 +69,7 @@
             submitButton = (ProgressButton) findViewById(R.id.submit);
             submitButton.setOnClickListener(new CommodityExtraInfoClickListener(this));
             AdapterLinearLayout adapterLinearLayout = (AdapterLinearLayout) findViewById(R.id.edit_container);
+            editContainer = adapterLinearLayout;
             // The adapter gets the commodity's own list, so edits land in the same item objects
             // later returned in the result.
             ExtraInfoAdapter adapter = new ExtraInfoAdapter(this, commodity.getExtraInfos());
@@ -81,10 +82,47 @@
     }
 
     /**
-     * Saves every item's value to the cache, then returns this same commodity, carrying the typed
-     * values, with RESULT_OK.
+     * Returns the first item whose value is missing or only whitespace, or null when every item
+     * has been filled in.
+     */
+    private CommodityInfo.ExtraInfoItem findFirstBlankItem() {
+        for (CommodityInfo.ExtraInfoItem item : commodity.getExtraInfos()) {
+            if (item != null && (item.value == null || TextUtils.isEmpty(item.value.trim()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the row showing the given item; every row carries its item as tag.
+     */
+    private void focusItem(CommodityInfo.ExtraInfoItem item) {
+        if (editContainer == null) {
+            return;
+        }
+        View row = editContainer.findViewWithTag(item);
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Checks every item first: when one is blank, its row gets focus and the activity stays open
+     * without a result. Otherwise each value is trimmed and saved to the cache, then this same
+     * commodity, carrying the trimmed values, is returned with RESULT_OK.
      */
     void showInvalidIdentityIfNeeded() {
+        CommodityInfo.ExtraInfoItem blankItem = findFirstBlankItem();
+        if (blankItem != null) {
+            focusItem(blankItem);
+            return;
+        }
+        for (CommodityInfo.ExtraInfoItem item : commodity.getExtraInfos()) {
+            if (item != null) {
+                item.value = item.value.trim();
+            }
+        }
         saveExtraInfoToCache();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_COMMODITY_INFO, commodity);
@@ -100,8 +138,8 @@
     private void saveExtraInfoToCache() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
-        // An item whose value is still null makes putString drop that key, per the
-        // SharedPreferences contract.
+        // Blank values are rejected before this runs, so every item's key gets its trimmed,
+        // non-empty value.
         for (CommodityInfo.ExtraInfoItem item : commodity.getExtraInfos()) {
             editor.putString(item.key, item.value);
         }
@@ -111,6 +149,10 @@
 
     CommodityInfo commodity;
     ProgressButton submitButton;
+    /**
+     * Holds the rows, so a blank item's row can be found by its tag and focused.
+     */
+    AdapterLinearLayout editContainer;
     /**
      * Created with this activity during field initialisation and shared as the delegate of every
      * row's watcher.
